On the quick-pay withdrawal screen the user cannot tell what is going on. While the account is still loading, tapping the card row claims that UnionPay verification is missing, which may be untrue. After confirming a withdrawal nothing shows that it is running, and a reply other than success leaves the screen silent. The withdraw button should say whether the account is loading, needs verification, is ready or is being withdrawn, and neither it nor the card row should act during loading or withdrawal. An unsuccessful withdrawal should be announced, with a way to query the balance again.

The screen has one piece of state today, kuaijie_yinlian. It is set to null at the start of every onResume and filled when a normal reply arrives. The field comment says that the click handlers take null to mean not yet authenticated. But null covers two situations: the server has not answered yet, or it has answered without giving a usable account. Those need different words to the user, and only the second one justifies a verification prompt.

Take a verified user with a slow connection who taps the card row right after the screen opens. Under the present lines kuaijie_yinlian is null, so the first branch runs and shows 您还没有重新银联认证，请先银联认证, although the reply may be about to show a perfectly good account. Under the new lines the pending request is recognised first, and the tap gives a short toast, 账户加载中...请稍候. Once the reply is in, the same tap reaches the same branches as before.

The withdrawal has a matching gap at the other end. After the user confirms, the dialog is dismissed and the request goes out, and nothing on the screen changes. If the reply carries code 200, a toast appears and the screen closes. With, say, code 500 reaching onCodeSuccess, the condition is false and nothing happens at all. For an operation that moves money, silence is the worst answer, because it invites the user to confirm again.

So I want the button to carry the state. It is the control the user is looking at, and it needs no change to the layout. The text it has after inflation is kept as withdrawLabel and used for the ready state, so I neither guess nor duplicate the wording in the layout. The other states get their own text: 账户加载中... while fetching, 去银联认证 when there is no account, and 提现中... while a withdrawal runs.

I considered an enum with one value per state, set at each transition. It fails when two things overlap: the user sends a withdrawal, leaves the screen and comes back, and onResume starts a fetch while the withdrawal is still open. Whichever callback finishes last would then overwrite the state of the other. Keeping the facts separately and deriving the label from them avoids that, so getBusyText checks withdrawing first and the pending fetch second, and refreshWithdrawButton can be called from anywhere.

The pending fetch is a count and not a boolean. Two quick resumes can put two requests in flight, and with a boolean the end of the first one would announce that loading is over while the second is still running. With accountFetches the value goes from 2 to 1 and the button keeps saying that it is loading if no account has arrived. If the first reply did bring an account, kuaijie_yinlian is not null, and the screen can already be used.

The count goes down in onFinish, which the fetch callback already overrides with nothing but a call to super. That is better than doing it in the success and error paths separately, since a reply that is ignored would otherwise leave the button stuck on loading. It relies on the HTTP library calling onFinish after both outcomes, which is its normal contract. The label is recomputed there as well, by which time the reply has been stored or discarded.

For the withdrawal I set withdrawing just before the request is built and return early if it is already set. The button is disabled by then, but the confirm control belongs to the dialog, and a second tap on it while the layer is going away would probably run the same lambda again. One field test stops that second request. Nothing else about the request changes: same URL, same tag, no parameters.

Clearing the flag needs some care on success. The success path calls finish, and onFinish probably runs straight after it, while the window is still on its way out. Resetting the flag unconditionally would make the button usable for that moment, just after the money has moved. Assigning the result of isFinishing to withdrawing keeps the button locked on a closing screen and releases it in every other case.

A reply other than 200 and a request error now both end in showWithdrawFailed. The two are not the same thing: after a timeout the withdrawal may well have gone through on the server. The text therefore does not claim that it failed. It says that success could not be confirmed and asks the user to query the balance again. Confirming the dialog does exactly that. If the user has already left with Back, the isFinishing check skips the dialog.

Querying again needs the fetch to be callable outside onResume, so its body becomes fetchSettleAccount, which onResume calls after hiding more2. I prefer starting it from the dialog to starting it automatically. By the file's own description, a failed fetch opens the verification prompt, so an automatic one on a dead connection would stack a misleading prompt on top of the failure message. Behind a confirmation, the user at least chooses the moment.

The card row follows the same busy test as the button. Letting it lead to rebinding a card while a withdrawal to that card is running makes little sense, so it answers 提现中...请稍候 in that case. It stays enabled and explains itself with a toast, because it has no label of its own in which to show the state. When nothing is busy, its two existing prompts appear under the same conditions as now.

Outside this class little is affected. Another activity opens this screen by class alone, and the view binding passes clicks to onViewClicked, whose signature stays as it is. The helpers and the new fields are private. Several comments do need correcting: the file header, the note on kuaijie_yinlian, the one saying that both branches of the card row open the verification screen, and the one saying that other codes give no message.

A test should hold back the fetch reply and check that the button is disabled with the loading text and that the card row only toasts. It should then deliver an account and expect the layout's own label, and deliver none and expect 去银联认证 on an enabled button. For withdrawal, it should pin down that two confirm taps send one request, that code 500 and a request error both open the dialog and release the button, that code 200 leaves it locked, and that a resume during a withdrawal keeps 提现中... in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the balance and settlement card of the user's quick-pay account and lets the user withdraw
- * that balance to the card. Each onResume clears kuaijie_yinlian and posts KJ_fetchSettleAcct. A
- * normal reply fills the four text views and stores the data, while code 7200 or a request error
- * opens a dialog that leads to CreateUSerpayActivity. Both click targets treat a non-null
- * kuaijie_yinlian as proof that the latest fetch succeeded. The withdraw request is sent only
- * after the user confirms a dialog that quotes the displayed balance and card number.
+ * that balance to the card. Each onResume clears kuaijie_yinlian and posts KJ_fetchSettleAcct, and
+ * so does the dialog shown after an unsuccessful withdrawal. A normal reply fills the four text
+ * views and stores the data, while code 7200 or a request error opens a dialog that leads to
+ * CreateUSerpayActivity. Both click targets treat a non-null kuaijie_yinlian as proof that a fetch
+ * succeeded, and neither acts while the account is loading or a withdrawal is running. The text of
+ * the withdraw button tells the user which of these states the screen is in. The withdraw request
+ * is sent only after the user confirms a dialog that quotes the displayed balance and card number.
  */
 package com.telneno.citymall.activity.tuangou;
 
@@ -44,10 +46,27 @@
 
     /**
      * Holds the last successful settlement-account reply; null means none has arrived since the
-     * last onResume, and the click handlers treat that as not yet authenticated.
+     * last fetch started. Once no fetch is pending, the click handlers treat null as not yet
+     * authenticated.
      */
     Kuaijie_yinlian kuaijie_yinlian;
     TextView more2;
+
+    /**
+     * Number of settlement-account requests still running. It is a count because a quick second
+     * onResume can start a request before the first one has finished.
+     */
+    private int accountFetches;
+
+    /**
+     * True from the confirmed withdrawal until its request has finished.
+     */
+    private boolean withdrawing;
+
+    /**
+     * Text the layout gives the withdraw button, shown again whenever a withdrawal is possible.
+     */
+    private CharSequence withdrawLabel;
 
     @Override
     protected void initAllMembersView() {
@@ -60,6 +79,8 @@
         bankname =  findViewById(R.id.bankname);
         et_zhanghyuyue =  findViewById(R.id.et_zhanghyuyue);
         tv_queren =  findViewById(R.id.tv_queren);
+        // Remembered before the first state text replaces it.
+        withdrawLabel = tv_queren.getText();
 
         RelativeLayout toolbar = findViewById(R.id.tool_bar);
         // The extra toolbar text view is found inside the tool_bar layout so that onResume can
@@ -72,10 +93,18 @@
 
         super.onResume();
         more2.setVisibility(View.GONE);
-
+        fetchSettleAccount();
+    }
+
+    /**
+     * Requests balance and card again and keeps the withdraw button in the loading state meanwhile.
+     */
+    private void fetchSettleAccount() {
         // Cleared before each fetch so that an account from an earlier visit cannot be used for
         // withdrawal while the new request is pending or after it fails.
         kuaijie_yinlian =null;
+        accountFetches++;
+        refreshWithdrawButton();
         OkGo.<BaseResponse<Kuaijie_yinlian >>post(Const.Url.KJ_fetchSettleAcct).tag(this)
                 .execute(new JsonCallback<BaseResponse<Kuaijie_yinlian>>() {
                     @Override
@@ -120,10 +149,57 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Runs after success and error alike, so an ignored reply ends the loading
+                        // state too.
+                        accountFetches--;
+                        refreshWithdrawButton();
                     }
                 });
     }
 
+
+    /**
+     * Returns the text for the operation the user has to wait for, or null when there is none. A
+     * running withdrawal comes first, because a fetch may start and end while it is still open.
+     */
+    private String getBusyText() {
+        if (withdrawing) {
+            return "提现中...";
+        }
+        if (kuaijie_yinlian == null && accountFetches > 0) {
+            return "账户加载中...";
+        }
+        return null;
+    }
+
+    /**
+     * Derives text and enabled state of the withdraw button from the current state of the screen.
+     */
+    private void refreshWithdrawButton() {
+        String busyText = getBusyText();
+        if (busyText != null) {
+            tv_queren.setText(busyText);
+        } else if (kuaijie_yinlian == null) {
+            // The button stays enabled here, since a tap leads to the authentication prompt.
+            tv_queren.setText("去银联认证");
+        } else {
+            tv_queren.setText(withdrawLabel);
+        }
+        tv_queren.setEnabled(busyText == null);
+    }
+
+    /**
+     * Tells the user that the withdrawal was not confirmed and offers to query the balance again.
+     * After a request error the money may still have been moved, so the text claims no failure.
+     */
+    private void showWithdrawFailed() {
+        // The user may have left the screen while the request was running.
+        if (isFinishing()) return;
+        AnyLayerUtils.showSystemAnyLayer(context, "提示", "提现未能确认成功，请重新查询账户余额", (layer, dialogView) -> {
+            layer.dismiss();
+            fetchSettleAccount();
+        });
+    }
 
     @OnClick({R.id.itemAddressEdit, R.id.tv_queren})
     public void onViewClicked(View view) {
@@ -131,10 +207,13 @@
         if (!ListenerUtils.checkDoubleClick(view.getId())) return;
         switch (view.getId()) {
             case R.id.itemAddressEdit:
-                // Both branches open CreateUSerpayActivity with from=Tixian_kj_Activity. Only the
-                // prompt differs: a request to re-authenticate when no account is loaded, or a
-                // warning that changing the card requires rebinding.
-                if(kuaijie_yinlian==null){
+                // While the account loads or a withdrawal runs, the tap only asks for patience.
+                // The other two branches open CreateUSerpayActivity with from=Tixian_kj_Activity.
+                // Only their prompt differs: a request to re-authenticate when no account is
+                // loaded, or a warning that changing the card requires rebinding.
+                if(getBusyText()!=null){
+                    toast(getBusyText()+"请稍候");
+                }else if(kuaijie_yinlian==null){
                     AnyLayerUtils.showSystemAnyLayer(context, "提示", "您还没有重新银联认证，请先银联认证", (layer, dialogView) -> {
                         layer.dismiss();
                         startActivity(new Intent(context, CreateUSerpayActivity.class).putExtra("from", "Tixian_kj_Activity"));
@@ -161,17 +240,38 @@
                         // and card 6222 give 您确定提现12.5元到卡号为：6222吗?
                         AnyLayerUtils.showSystemAnyLayer(context, "您确定提现" +et_zhanghyuyue.getText() + "元到卡号为："+et_bankname.getText()+"吗?", "", (layer, dialogView) -> {
                             layer.dismiss();
+                            // A second tap on confirm must not send a second request.
+                            if (withdrawing) return;
+                            withdrawing = true;
+                            refreshWithdrawButton();
                             //进行提现
                             OkGo.<BaseResponse<Object>>post(Const.Url.queryAndWithdrawBalance).tag(this)
                             .execute(new JsonCallback<BaseResponse<Object>>( ) {
                                 @Override
                                 public void onCodeSuccess(final BaseResponse<Object> response) {
                                     // Only code 200 shows the success toast and closes the screen;
-                                    // any other code leaves the screen open with no message.
+                                    // any other code leaves the screen open and opens a dialog.
                                     if (response.code == 200) {
                                         toast("提现成功");
                                         finish();
+                                    } else {
+                                        showWithdrawFailed();
                                     }
+                                }
+
+                                @Override
+                                public void onError(Response<BaseResponse<Object>> response) {
+                                    super.onError(response);
+                                    showWithdrawFailed();
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    super.onFinish();
+                                    // Stays set on a closing screen, so that the button cannot be
+                                    // used again after a successful withdrawal.
+                                    withdrawing = isFinishing();
+                                    refreshWithdrawButton();
                                 }
                             });
                         });
